When the network is up at launch but the portal page itself cannot be loaded, because the server is unreachable or answers with an HTTP error, the user gets stuck. The loading overlay disappears, and Back is only forwarded to a page that is not there, so the activity never closes. A failed page load, at launch or later, should stop any running stream and show the same placeholder image as an offline start. Back should then exit, and any other key should try again. A failing image or script inside a working page must not trigger this, and the offline start must keep behaving as it does.

The activity handles one kind of startup failure today. If isInternetAvailable() returns false, onCreate sets noInternet, hides progressOverlay, shows noInternetBG and returns. From then on, every key press either exits or restarts the activity. That covers a device without a network, but not a device whose network is up while the portal is not reachable.

The second case is easy to reach. isInternetAvailable() accepts any active network that satisfies isConnectedOrConnecting, so a network that is still coming up passes the check, and so does a connected network with no route to the portal. A server that is down or answers with an error cannot be detected by this check at all, because it only looks at the device's own connection.

When such a load fails, the WebViewClient does nothing about it. The only callback it overrides is onPageFinished, which hides the loading overlay. WebView normally reports a page as finished even after an error, so the overlay probably goes away and the user is left with the browser's error page, or with whatever body the server sent along with its error status.

What turns this from ugly into a dead end is the Back key. The Back branch in onKeyDown sends a JSEvent with JSEvent.Command.BACK to the page and returns true, which suppresses the default handling. The activity relies on the page to answer with QUIT. An error page knows nothing about that protocol, so Back has no effect however often it is pressed.

Take a failed host lookup as an example: WebView reports errorCode -2. Under the present lines nothing records this, and a press of Back sends BACK to the error page and leaves the activity open. Under the new lines onReceivedError logs the code and calls showPortalFailure(), which sets portalFailed to true and shows the placeholder. The same press of Back then calls finish().

As a second example, the portal answers its main request with status 503. WebView does not treat that as a load error, because a response did arrive, so onReceivedError alone would miss it. The new onReceivedHttpError sees request.isForMainFrame as true and takes the same route to the placeholder. If the user then presses the centre key, reload() finishes the activity and starts it again with its own intent. If a single image on a healthy page answers 404, isForMainFrame is false and the method returns before it does anything.

For the load error I override the older onReceivedError overload that takes an error code. It is deprecated, but it works on every platform level, and on newer levels the default implementation of the newer overload forwards to it only for the main frame. That gives exactly the filter I want without a version check. The HTTP callback is only invoked from API 23 on, so devices below that level still show the server's error body. I accept that limit, since those levels offer no equivalent callback.

I considered tightening isInternetAvailable() so that a connecting network no longer counts. That would turn away devices whose network comes up a moment later, and it would still say nothing about a broken server. I also considered setting noInternet when a load fails, because its key handling already exists. The trouble is that, with a working network and a dead server, that handling restarts on every key, Back included, so the user would go round in circles without a way out. A separate portalFailed flag keeps the offline behaviour untouched and lets Back mean exit.

The new branch sits before the ordinary Back handling in onKeyDown, so no BACK event goes to a page that has failed. It does not check connectivity before a retry. If the network has gone in the meantime, the restarted activity finds that out in onCreate and shows the offline placeholder, which is the right result anyway.

Key repeat needs care here. A remote sends repeated key-down events while a button is held, and each of them would otherwise call reload() and start another activity. The branch therefore swallows events whose repeatCount is above 0, and also anything that arrives once isFinishing is true. The first rule helps in one more situation: a button that is already held when the failure appears does not dismiss the placeholder before the user has seen it.

A failure can also come later than launch, when the portal navigates to another page while a stream is running over it. showPortalFailure() calls releasePlayer() first, so that the video does not keep playing over the placeholder. It also makes the WebView invisible. This hides the browser's error page and takes focus away from the WebView, which could otherwise consume key presses before they reach onKeyDown. Loading about:blank then discards the body of an HTTP error, because its scripts could otherwise keep running behind the image. The flag is checked at the top of the function, so a load that is reported twice is handled once.

The two lines that swap the overlay for the image are now needed in two places, so they move into showPlaceholder(), and the offline path calls it. That path still sets noInternet and returns as before. The image is the one made for a missing network, so it may not describe a server error perfectly, but it is the placeholder the layout already has. The file header and the comment in the Back branch both need adjusting, because a QUIT from the page is no longer the only way for the activity to close after an online start.

Two related cases stay as they are. While a page is still loading and has not failed, Back is forwarded as it is now. Closing on Back at that point would be a wider change, and it could cut off a portal page that already listens for the event. A certificate rejection arrives through a callback of its own, and I leave its handling alone.

MainActivity is already built through Robolectric in its test, so the new behaviour can be pinned down there by calling the WebViewClient directly. A main-frame error should make noInternetBG visible, and a following Back should leave the activity finishing. With any other key the activity should be finishing and a new start should be recorded, while an event with repeatCount 1 should do neither. An HTTP error for a request outside the main frame should leave the image hidden, and Back should then still not finish the activity. An offline start should keep its current results.

@@ -2,7 +2,9 @@
  * Hosts the portal page in a WebView and plays HLS streams over it when the page asks. Events from
  * the page arrive through the bridge: PLAY starts a player and QUIT closes the activity. The Back
  * key stops any player and forwards a BACK event to the page. Without a network at startup, only a
- * placeholder image is shown, and the next key press either exits or restarts the activity.
+ * placeholder image is shown, and the next key press either exits or restarts the activity. The
+ * same image replaces a page that fails to load; Back then exits and any other key restarts the
+ * activity.
  */
 package com.dalvirel.tvgames.portal
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -47,6 +51,12 @@
      * instead of being handled normally.
      */
     private var noInternet = false
+
+    /**
+     * Set when a page load fails although a network was found at startup. No page is left to answer
+     * BACK or to send QUIT then, so onKeyDown exits or retries on its own.
+     */
+    private var portalFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,25 @@
         }
 
         findViewById<WebView>(R.id.webContent).webViewClient = object : WebViewClient() {
+            // The overload with an error code works on all API levels and is called for the page
+            // itself, not for a single image or script on it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e("MainActivity", "Page failed to load: $errorCode $description")
+                showPortalFailure()
+            }
+
+            // A server that answers with an error status is not a load error for the WebView, so it
+            // is reported here instead. Called from API 23 on, and for every resource of a page.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+
+                Log.e("MainActivity", "Page answered with HTTP status ${errorResponse?.statusCode}")
+                showPortalFailure()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hides the loading overlay each time a page finishes loading.
                 findViewById<FrameLayout>(R.id.progressOverlay)!!.visibility = View.INVISIBLE
@@ -88,8 +117,7 @@
         // Offline start returns before JavaScript, the bridge and the page load are set up.
         if (!isInternetAvailable()) {
             noInternet = true
-            findViewById<FrameLayout>(R.id.progressOverlay)!!.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.noInternetBG)!!.visibility = View.VISIBLE
+            showPlaceholder()
             return
         }
 
@@ -121,6 +149,23 @@
             return true
         }
 
+        // Back always exits here, even with a working network, because a server that stays down
+        // would otherwise trap the user in retries.
+        if (portalFailed) {
+            // A held key repeats, and each repeat would start the activity once more.
+            if (isFinishing || (event != null && event.repeatCount > 0)) {
+                return true
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish()
+            } else {
+                reload()
+            }
+
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("MainActivity", "Back key pressed")
 
@@ -128,8 +173,8 @@
                 releasePlayer()
             }
 
-            // BACK carries no data; returning true suppresses default Back handling, so the
-            // activity closes only on a QUIT from the page.
+            // BACK carries no data; returning true suppresses default Back handling, so as long as
+            // no page load has failed, the activity closes only on a QUIT from the page.
             bridge.sendEventToContent(JSEvent(JSEvent.Command.BACK, null))
             return true
         }
@@ -194,6 +239,35 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    /**
+     * Replaces a page that could not be loaded with the placeholder image; from then on onKeyDown
+     * exits or retries.
+     */
+    private fun showPortalFailure() {
+        // The same failure may be reported more than once.
+        if (portalFailed) {
+            return
+        }
+
+        portalFailed = true
+
+        // A later page can fail while a stream is still running over the WebView.
+        releasePlayer()
+
+        // An invisible WebView loses the focus, so key presses reach onKeyDown. The blank page
+        // discards the body of an HTTP error, whose scripts could otherwise keep running.
+        val webView = findViewById<WebView>(R.id.webContent)
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl("about:blank")
+
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        findViewById<FrameLayout>(R.id.progressOverlay)!!.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.noInternetBG)!!.visibility = View.VISIBLE
+    }
+
     fun reload() {
         // Restarts with the original intent, so onCreate runs again and rechecks connectivity.
         finish()
